In the kind 0 path of TextTrackParser, the code that turns raw bytes into an ASCII string is written out twice, once for the language name and once for the tag 21 encoding. The conversion from a byte position to the bit position the reader seeks to is also repeated at the end of each descriptor and of each descriptor block. This buries the layout being parsed under buffer handling, and the copies could drift apart. Please state each of these steps once. Decoded results, read order and failure behaviour must stay exactly as they are for every input.

The descriptor walk in decodeBuffer builds two strings, language and encoding, and it builds both in the same way. Each branch puts StandardCharsets.US_ASCII in a local, allocates a byte array of a known length, asks the reader to fill it, and wraps it in a String. Only the source of the length differs: the name has its own 8-bit length in front of it, while tag 21 uses the descriptor length that is already in hand.

The second repetition is smaller but easier to get wrong. The end positions are kept in bytes, yet seekToBit wants bits, so both endOfDescriptor and endOfEsInfo are shifted left by 3 at the call. A shift missing from one copy would still compile and would send the reader to a position far too early. The comment explaining the unit change sits above the first seek only, so a reader who lands on the second has to work it out again.

I want one private static method for each step. The first takes the reader and a length and returns the ASCII string; the second takes the reader and a byte position and does the shift. Both fit next to readEntry, which is already a static method that reads from a cursor passed to it. Making them private means the class offers callers nothing new. Putting them on BitReader3 is the other obvious home, but that widens a type which probably serves other parsers too, for a need I can only demonstrate here.

I also considered one method that reads the length byte as well as the text. It would suit the language name but not tag 21, where the length is consumed before the branch is chosen, so the two places would stop sharing code. Passing the length in covers both. The name branch can then hand over reader.readBits(8) directly as the argument. Java evaluates arguments before entering the method, so the length byte is still consumed first and the text bytes after it.

Take a name stored as the length byte 3 followed by 101, 110, 103. Today nameLength becomes 3, a three-byte array is filled, and language becomes "eng". With the shared method the argument evaluates to 3, the same array is filled by the same readBytes call, and language is again "eng". For the seeks, an endOfDescriptor of 20 gives seekToBit(160) now, and the byte-based method passes the same 160 on. An endOfEsInfo of 25 gives 200 both ways.

The edge cases hold because the calls underneath do not change. A length of 0 still yields an empty string rather than null, which matters because the check after the descriptor block tests language and encoding against null only. Bytes above 127 still go through the same US_ASCII decoding and come out as replacement characters. If the data is too short, the array is still allocated before readBytes is called with the same arguments, so whatever that call does with a truncated buffer happens at the same point. When several names appear, each one still overwrites language, so the last one wins.

Two bits of upkeep follow. The Charset import exists for the two locals, and once both are gone it has no use, so it should go while StandardCharsets stays. The comment above the descriptor seek explains the bit arithmetic, and that explanation belongs with the arithmetic itself. What remains at the call site only needs to say that unread descriptor bytes are skipped. The comments about the last name winning and about the whole tag 21 payload being the encoding remain true where they are.

A test should pin the combined behaviour rather than the private methods. A useful section has one entry with a tag 2 descriptor carrying two names, then a tag 21 descriptor, then a descriptor with some other tag and a few payload bytes, followed by a second complete entry. The second entry coming out correctly shows that both seeks land where they should, and the first shows that the last name and the full encoding are picked up. A zero-length name is worth a case of its own.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +34,24 @@
       long paddingAfter = cursor.readLong();
       byte[] trailingBytes = Arrays.copyOfRange(cursor.data, cursor.position, cursor.limit);
       return new StreamEvent(language, name, paddingBefore, paddingAfter, trailingBytes);
+   }
+
+   /**
+    * Reads the next length bytes from reader and returns them as one ASCII string. A length of 0
+    * gives an empty string, never null.
+    */
+   private static String readAsciiString(BitReader3 reader, int length) {
+      byte[] bytes = new byte[length];
+      reader.readBytes(length, bytes);
+      return new String(bytes, StandardCharsets.US_ASCII);
+   }
+
+   /**
+    * Moves reader to an absolute position given in bytes. The reader itself seeks in bits, so
+    * byte 20 becomes bit 160.
+    */
+   private static void seekToByte(BitReader3 reader, int bytePosition) {
+      reader.seekToBit(bytePosition << 3);
    }
 
    @Override
@@ -87,13 +104,9 @@
                         reader.skipBits(8);
                         if (limit == 3) {
                            while (reader.alignedBytePos() < endOfDescriptor) {
-                              int nameLength = reader.readBits(8);
-                              Charset charset = StandardCharsets.US_ASCII;
-                              byte[] nameBytes = new byte[nameLength];
-                              reader.readBytes(nameLength, nameBytes);
                               // Each name is length-prefixed ASCII; if several appear, the last
                               // one read becomes the language.
-                              language = new String(nameBytes, charset);
+                              language = readAsciiString(reader, reader.readBits(8));
                               int numOtherEncodings = reader.readBits(8);
 
                               // Each other encoding is a one-byte length followed by that many
@@ -105,19 +118,15 @@
                            }
                         }
                      } else if (descriptorTag == 21) {
-                        Charset charset = StandardCharsets.US_ASCII;
-                        byte[] descriptorBytes = new byte[descriptorLength];
-                        reader.readBytes(descriptorLength, descriptorBytes);
                         // The whole payload of tag 21 is taken as the encoding string.
-                        encoding = new String(descriptorBytes, charset);
+                        encoding = readAsciiString(reader, descriptorLength);
                      }
 
-                     // Seeks to the descriptor end in bits (byte 20 becomes bit 160), skipping any
-                     // bytes the branches above did not read.
-                     reader.seekToBit(endOfDescriptor << 3);
+                     // Skips any bytes of the descriptor that the branches above did not read.
+                     seekToByte(reader, endOfDescriptor);
                   }
 
-                  reader.seekToBit(endOfEsInfo << 3);
+                  seekToByte(reader, endOfEsInfo);
                   // An entry is kept only when both strings were found; they are joined with the
                   // language first.
                   if (language != null && encoding != null) {
